Restoring the phone number from saved account data fails in messy, inconsistent ways. A null string, bad Base64, a stream whose top object is not a map, or a map entry of the wrong type throws an unchecked exception to the caller. A map without the phone entry silently wipes the current number. Other problems only print a bare stack trace. Going the other way, a serialization failure still returns a partly encoded string.

Restoring should never throw for bad input. It should report whether it worked, leave the number alone on failure, and say what went wrong. Saving should fail loudly instead of returning garbage.

The phone number round-trips through a small scheme. accountToString puts phoneNumber into a HashMap under tp_phone_number, writes the map with an ObjectOutputStream into a byte array, and Base64-encodes the bytes. stringToAccount decodes the Base64, reads the map back through an ObjectInputStream that only resolves HashMap and String, and assigns the tp_phone_number entry to phoneNumber. It returns nothing.

The failure handling in stringToAccount is uneven, and the comments already admit it. The Base64.decode call sits before the try. A null accountStr therefore throws NullPointerException from accountStr.getBytes(), and malformed Base64 throws IllegalArgumentException. Both escape to the caller.

Inside the try, the result of readObject is cast straight to Map. A stream whose top object is a bare String passes the class filter and then fails that cast with ClassCastException, which nothing catches. A serialized null at the top level is worse: readObject returns null and map.get throws NullPointerException. If the entry under the key is itself a HashMap, the (String) cast throws ClassCastException too. A map that simply lacks the key assigns null to phoneNumber and destroys whatever value was there. The three catch blocks that do exist print a stack trace with no hint of which step failed. The caller cannot tell a successful restore from a failed one.

Take Base64 of a serialized String "13800000000". Today it throws ClassCastException out of stringToAccount. A serialized HashMap holding only a "phone" key sets phoneNumber to null and returns normally, as if it had worked. With null input, the caller gets a NullPointerException.

What I want is one rule: stringToAccount never throws for bad input, tells the caller whether it restored the number, and changes phoneNumber only on success. I am changing the return type from void to boolean. Existing calls that use it as a statement still compile, and the method then returns true only after the assignment.

I considered a checked exception, or a custom unchecked one carrying the reason. A checked exception would break every existing call site. An unchecked one keeps the throw-through behaviour I am trying to remove. A boolean plus a printed reason fits the file, which already reports with printStackTrace and never logs through a framework.

For the messages I use System.err.println with a stringToAccount: prefix and a short description of the step that failed. Where there is an exception, I keep the existing printStackTrace after it.

The null or empty check comes first and returns false. Base64.decode gets its own small try that catches IllegalArgumentException, reports that the data is not valid Base64, and returns false.

Inside the main try, I read into an Object and test it with instanceof Map. A top-level String or null then gives a message naming what was found and returns false. Since the filter only lets HashMap and String through, instanceof Map is sufficient.

For the key, I check containsKey rather than testing map.get for null. This matters for a legitimate round-trip. accountToString puts phoneNumber even when it is null, so a stored null must still come back as null and count as success. Only a missing key is a failure. Next, a non-null value that is not a String is rejected with its class name, and only then is it cast and assigned.

On the catch side, StreamCorruptedException keeps its own clause, now saying the data is not a serialized stream. I add an InvalidClassException clause ahead of the general IOException one, so a stream naming any other class is reported as containing a class that is not accepted. The filter in resolveClass stays exactly as it is; only the report differs. ClassNotFoundException and the remaining IOException get their own messages. Every catch falls through to a single return false at the end of the method.

accountToString has the opposite problem. On IOException it prints the trace and then still encodes whatever bytes reached the buffer. The result is a string that will never decode to a map. Writing a HashMap of Strings to a ByteArrayOutputStream should not realistically fail, so if it does, something is badly wrong. Handing back that truncated payload would only push the failure to a later stringToAccount, where it would look like corrupt storage. I throw IllegalStateException with a message and the original exception as cause. The normal path, including the DEFAULT Base64 flag and the key, is unchanged, so previously stored strings still decode.

Several comments have to follow. The class header now says accountToString throws on serialization failure, and that stringToAccount returns false and leaves phoneNumber untouched. The note on the key in accountToString no longer says the number comes back null; it says the other method reports failure. The comment inside resolveClass now points at the InvalidClassException catch. The javadoc on stringToAccount lists every rejected case. The old comments about the uncaught cast and about a missing key overwriting the value go away.

Tests should pin down several cases. A round trip of "13800000000" returns true and restores the value. A round trip of a null phone number returns true and sets null. Null input, the empty string and invalid Base64 each return false without throwing and keep a previously set number. A serialized bare String, a serialized null, a map lacking tp_phone_number, and a map whose entry is a nested HashMap all return false with the old value intact. A stream naming some other class returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account state as plain fields with getters and setters, and round-trips only the
  * phone number through Java serialization and Base64. accountToString puts phoneNumber into a
- * HashMap under one key, serializes the map and encodes the bytes. stringToAccount reverses those
- * steps and overwrites phoneNumber alone, leaving every other field as it was. Its stream reader
- * accepts no classes other than HashMap and String.
+ * HashMap under one key, serializes the map and encodes the bytes, and throws IllegalStateException
+ * if serialization fails. stringToAccount reverses those steps and overwrites phoneNumber alone,
+ * leaving every other field as it was; it returns false and leaves phoneNumber untouched when the
+ * input cannot be read. Its stream reader accepts no classes other than HashMap and String.
  */
 package com.dravaria.xiaochen.zbikestation.entity;
 
@@ -215,8 +216,8 @@
 	 * 序列化 (phone number as Base64 of a serialized map)
 	 */
 	public String accountToString() {
-		// The key tp_phone_number must match the one read in stringToAccount, or the phone number
-		// comes back null.
+		// The key tp_phone_number must match the one read in stringToAccount, or that method
+		// reports failure and leaves the phone number as it was.
 		Map<String, Object> params = new HashMap<>();
 		params.put("tp_phone_number",phoneNumber);
 		ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
@@ -224,9 +225,9 @@
 			ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mByteArrayOutputStream);
 			mObjectOutputStream.writeObject(params);
 		} catch (IOException e) {
-			// After a write failure the method does not return early; whatever bytes were written
-			// so far are still encoded and returned.
-			e.printStackTrace();
+			// A partly written stream would never decode back to a map, so the failure is reported
+			// to the caller instead of encoding and returning the truncated bytes.
+			throw new IllegalStateException("accountToString: unable to serialize phone number", e);
 		}
 		byte[] bt = mByteArrayOutputStream.toByteArray();
 		// Base64.DEFAULT adds line breaks to the output, and decoding with DEFAULT in
@@ -235,37 +236,75 @@
 	}
 
 	/**
-	 * A null accountStr throws NullPointerException, and malformed Base64 throws
-	 * IllegalArgumentException from decode; both occur before the try, so they reach the caller.
+	 * Restores phoneNumber from a string produced by accountToString and reports whether it did.
+	 * A null or empty accountStr, malformed Base64, an unreadable or rejected stream, a top object
+	 * that is not a map, a map without the tp_phone_number key, or a value under that key that is
+	 * not a String all print the reason and return false with phoneNumber left as it was; none of
+	 * these reach the caller as an exception. A stored null phone number restores as null.
 	 */
-	public void stringToAccount(String accountStr) {
-		byte[] bytes = Base64.decode(accountStr.getBytes(), Base64.DEFAULT);
+	public boolean stringToAccount(String accountStr) {
+		if (accountStr == null || accountStr.isEmpty()) {
+			System.err.println("stringToAccount: account data is null or empty");
+			return false;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(accountStr.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			System.err.println("stringToAccount: account data is not valid Base64");
+			e.printStackTrace();
+			return false;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(bais) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					String name = desc.getName();
-					// InvalidClassException is an IOException, so a stream naming any other class
-					// ends in the IOException catch below with phoneNumber unchanged.
+					// A stream naming any other class ends in the InvalidClassException catch below,
+					// which reports the rejected class and returns false with phoneNumber unchanged.
 					if (!HashMap.class.getName().equals(name) && !String.class.getName().equals(name)) {
 						throw new InvalidClassException(name, "Unexpected class in account data");
 					}
 					return super.resolveClass(desc);
 				}
 			};
-			// A stream whose top object is a bare String passes the class check but fails this
-			// cast with ClassCastException, which no catch handles.
-			Map<String,Object> map = (Map<String, Object>) ois.readObject();
-			// A map without this key sets phoneNumber to null, overwriting any earlier value.
-			this.phoneNumber = (String) map.get("tp_phone_number");
+			Object decoded = ois.readObject();
+			// A bare String or a null passes the class check, so the top object is tested before
+			// it is treated as a map.
+			if (!(decoded instanceof Map)) {
+				System.err.println("stringToAccount: expected a map but found "
+						+ (decoded == null ? "null" : decoded.getClass().getName()));
+				return false;
+			}
+			Map<?, ?> map = (Map<?, ?>) decoded;
+			// containsKey rather than a null test, so a phone number stored as null still restores.
+			if (!map.containsKey("tp_phone_number")) {
+				System.err.println("stringToAccount: account data has no tp_phone_number entry");
+				return false;
+			}
+			Object value = map.get("tp_phone_number");
+			if (value != null && !(value instanceof String)) {
+				System.err.println("stringToAccount: tp_phone_number holds "
+						+ value.getClass().getName() + " instead of a String");
+				return false;
+			}
+			this.phoneNumber = (String) value;
+			return true;
 		} catch (StreamCorruptedException e) {
+			System.err.println("stringToAccount: account data is not a serialized stream");
+			e.printStackTrace();
+		} catch (InvalidClassException e) {
+			System.err.println("stringToAccount: account data contains a class that is not accepted");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("stringToAccount: unable to read account data");
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.err.println("stringToAccount: account data names an unknown class");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
